The discounted price text built for the subscription screen always takes its currency symbol from the device's default locale. When the app shows its own chosen language, the symbol can still follow the phone's settings and clash with the rest of the screen. Callers should be able to pick the locale used for the currency symbol. Existing calls must keep giving exactly today's text.

formatPrice reads the last offer's micro-unit price and scales it by 100 / (100 - v_skidka). It rounds the amount HALF_UP to two places and appends a symbol from Currency.getInstance(offer.c).getSymbol(). The comment beside that call already names the weakness: getSymbol() with no argument uses the default locale, so the same currency code can print differently on different devices. A screen that shows its text in a language picked inside the app has no way to make the symbol match that language. The amount itself is not affected, because it is printed from a double and never goes through a locale.

I want the two-argument formatPrice to stay as it is, so every current caller keeps its output. I also want a three-argument form that takes a Locale for the symbol. The old method becomes a one-line delegation that passes null. The new method keeps the whole existing body and picks the symbol in one place. A null locale calls getSymbol(), exactly as today. A non-null locale calls getSymbol(symbolLocale). I chose this over switching the default to something like Locale.getDefault with a display category. That approach needs a newer platform API, and it could change the output on devices where the category default differs from the plain default, while null-means-old-behaviour cannot change anything.

I considered also formatting the amount with the given locale, for example using a comma as the decimal separator. That would be a different feature, though. It would also change how trailing zeros appear, because today 2.50 prints as 2.5, and nothing asked for that. The option stays about the symbol only, and the javadoc says so. The "Error" paths are untouched: a percentage above 100 or no first offer still returns "Error" before the locale is looked at. The existing behaviour for a missing entry or an unknown currency code also stays the same.

Take offer.c = "USD", b = 1,990,000 and v_skidka = 20. Today the amount becomes 2.49, and the text is "2.49 " followed by whatever symbol the device's default locale gives for USD. Under the new lines, formatPrice(details, 20) gives exactly that same string. formatPrice(details, 20, someLocale) gives "2.49 " followed by the symbol Currency reports for USD in someLocale, whatever the phone is set to. With v_skidka = 0 the amount is the plain SKU price 1.99 in both forms.

A test should pin down that the two-argument call and the three-argument call with null return identical strings. It should also check that two different explicit locales change only the part after the space, and that v_skidka = 101 still gives "Error" in both forms. The change needs a java.util.Locale import. The comment next to the symbol lookup has to be reworded, because the default locale now applies only when no locale is given.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -189,9 +190,20 @@
      * b is treated as micro-units, divided by 1,000,000 and multiplied by 100 / (100 - v_skidka).
      * For example, b = 1,990,000 and v_skidka = 20 give 1.99 × 1.25 ≈ 2.4875, which rounds HALF_UP
      * to 2.49, and 2.49 less 20% is about 1.99 again. The result is "<amount> <symbol>", or
-     * "Error" when the percentage exceeds 100 or there is no first offer.
+     * "Error" when the percentage exceeds 100 or there is no first offer. The currency symbol
+     * follows the device's default locale.
      */
     public static String formatPrice(i2.l_2 skuDetailsId, int v_skidka) {
+        return formatPrice(skuDetailsId, v_skidka, null);
+    }
+
+    /**
+     * Same as formatPrice(skuDetailsId, v_skidka), but the currency symbol is taken for
+     * symbolLocale, so the price text can follow the app's language instead of the device's.
+     * Only the symbol depends on it; the amount is printed as before. A null symbolLocale keeps
+     * the device's default locale.
+     */
+    public static String formatPrice(i2.l_2 skuDetailsId, int v_skidka, Locale symbolLocale) {
         String errorTitle = "Error";
 
         if (v_skidka <= 100) {
@@ -234,9 +246,13 @@
 
                 resultSkidka_f = round1_f.doubleValue();
 
-                // offer.c is passed to Currency.getInstance as a currency code. getSymbol uses the
-                // default locale, so the same code can print differently on different devices.
-                String x_sufix = Currency.getInstance(offer.c).getSymbol();//получаю знак
+                // offer.c is passed to Currency.getInstance as a currency code. Without
+                // symbolLocale, getSymbol uses the default locale, so the same code can print
+                // differently on different devices.
+                Currency currency = Currency.getInstance(offer.c);
+                String x_sufix = symbolLocale == null
+                        ? currency.getSymbol()
+                        : currency.getSymbol(symbolLocale);//получаю знак
                 // валюты
 
                 return resultSkidka_f + " " + x_sufix;
